When an invoke-service activity can only be partly migrated, the resulting Invoke gives no hint of it. It may have just a name, or lack its operation or a variable, and whoever opens the migrated process has to work out what went wrong. Please have the migrated Invoke itself say, in its BPEL documentation, what could not be resolved: the abstract operation, the operation in the port type's WSDL, or the input or output message. Fully migrated activities should get no such text, and neither should one-way operations merely for having no output.

The migration of an invoke-service activity has several stages, and each can come up empty without saying so. If no abstract operation is found, the Invoke comes back with only its name, as the class comment states. If there is an abstract operation but getOperation yields null, the block that sets the operation and both variables is skipped. If the operation is there but one of its messages is not, the variable helper's null goes straight into setInputVariable or setOutputVariable. In all of these cases the method simply returns the Invoke.

The person who pays for that silence is the one finishing the migrated process by hand. An incomplete Invoke does not say what caused it, and the causes call for different repairs: a broken service configuration, a port type without a WSDL, a WSDL that lacks the operation, or a message that does not resolve. The migrator knows which of these happened at the moment it happens, and that knowledge is lost as soon as it returns.

I want the information to travel with the Invoke. BPEL has a documentation element for human-readable text on any activity, and the Eclipse BPEL model that this class already builds on exposes it through Documentation and BPELFactory. Throwing UnSupportedMigrationException instead would turn a usable partial result into a failure, which is a much bigger change than is wanted. A message on the side would be separated from the process it describes. Text on the Invoke stays with the activity that needs attention, and the model's writer probably serialises it with the process; that is worth confirming once on a saved file.

Take an activity named CheckStock whose configuration gives no abstract operation. At present the wsOp block is skipped and the result is an Invoke named CheckStock with nothing to explain it. With the new else branch the same Invoke also carries the documentation "Migration: no abstract operation was found for activity 'CheckStock'. Partner link, operation and variables were not set." The name is still set as before, and the method still returns normally.

Now take an operation getQuote in port type {urn:quotes}QuotePort, where getOperation returns null. Today this Invoke is returned without the operation and variables that the skipped block would have set. Afterwards it says that operation 'getQuote' was not found in port type '{urn:quotes}QuotePort'. If the port type has no WSDL at all, the text says that instead, because searching a WSDL for a missing operation would be a waste of time there. I word both in describeMissingOperation, which asks wsPortType.getWsdl() which case it is. I leave the WSDL location out of the text, since it may be a path on the machine running the migration and would mean little in the finished process.

The variables need a little more care. A null input variable after an operation has been found means there was no input message to build it from, so that always deserves a note. A null output variable is ambiguous, because a one-way operation legitimately has no output. I therefore add the output note only when operation.getOutput() is not null and the variable still is. For a one-way operation with a good input message, the Invoke gets a null output variable as it does now and no documentation, so nobody is sent looking for a fault that does not exist.

Both messages of one operation can be missing, so two notes may land on the same Invoke. The helper that adds them therefore appends on a new line when documentation with text is already present, and creates the Documentation object only when there is none. This also protects any text that createEmptyInvoke might put there. I have no reason to think it does, but overwriting it would be a poor way to find out.

What is set on the Invoke besides the documentation does not change. The variable helpers are called with the same arguments and in the same order, input before output, and their results go to the same setters, null included. I only hold each result in a local so that it can be tested. When everything resolves, none of the note branches is taken and the Invoke gets no text from this class.

The class comment has to move with the code, since it says that the Invoke carries only its name when no abstract operation is found. That would no longer be true, so it now mentions the documentation text and says that missing operations and messages are marked in the same way.

A test should pin down the cases separately: no abstract operation, a port type without a WSDL, an operation name absent from the port type, and a declared output whose message is missing. Each should produce its own text. Two more should assert that the documentation stays null, one for a request-response operation that resolves completely and one for a one-way operation. A last case with neither message resolved should find both sentences, input first, separated by a line break.

@@ -5,7 +5,8 @@
  * operation's parent, and a new partner link named after the activity is created for it.
  * getOperation loads the matching EMF WSDL operation from the WSDL file, and the variable helpers
  * build input and output variables from its messages. When no abstract operation is found, the
- * Invoke carries only its name.
+ * Invoke carries only its name and a documentation text that says so. An operation or message
+ * that could not be found is marked in the same way.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -30,6 +31,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.bpel.model.BPELFactory;
+import org.eclipse.bpel.model.Documentation;
 import org.eclipse.bpel.model.Invoke;
 import org.eclipse.bpel.model.PartnerLink;
 import org.eclipse.bpel.model.Variable;
@@ -89,9 +92,23 @@
 			Operation operation = getOperation(migrationContext, wsPortType, wsOp);
 			if (operation != null) {
 				invoke.setOperation(getOperation(migrationContext, wsPortType, wsOp));
-				invoke.setInputVariable(createInputVariable(migrationContext, activityName, operation));
-				invoke.setOutputVariable(createOutputVariable(migrationContext, activityName, operation));
-			}
+				String operationName = wsOp.getName().getLocalName();
+				Variable inputVariable = createInputVariable(migrationContext, activityName, operation);
+				invoke.setInputVariable(inputVariable);
+				if (inputVariable == null) {
+					addMigrationNote(invoke, "Migration: operation '" + operationName + "' has no input message. The input variable was not set.");
+				}
+				Variable outputVariable = createOutputVariable(migrationContext, activityName, operation);
+				invoke.setOutputVariable(outputVariable);
+				// A one-way operation has no output at all, which is not a gap in the migration.
+				if (outputVariable == null && operation.getOutput() != null) {
+					addMigrationNote(invoke, "Migration: the output of operation '" + operationName + "' has no message. The output variable was not set.");
+				}
+			} else {
+				addMigrationNote(invoke, describeMissingOperation(wsPortType, wsOp));
+			}
+		} else {
+			addMigrationNote(invoke, "Migration: no abstract operation was found for activity '" + activityName + "'. Partner link, operation and variables were not set.");
 		}
 		
 		return invoke;
@@ -114,6 +131,22 @@
 		 return null;
 	}
 	
+	/**
+	 * Words the note for an operation that could not be loaded: either the port type has no WSDL,
+	 * or the operation is not in the port type.
+	 */
+	private String describeMissingOperation(WsPortType wsPortType, WsOperation wsOperation) {
+		
+		String operationName = wsOperation.getName().getLocalName();
+		ExpandedName name = wsPortType.getName();
+		String portTypeName = "{" + name.getNamespaceURI() + "}" + name.getLocalName();
+		
+		if (wsPortType.getWsdl() == null) {
+			return "Migration: port type '" + portTypeName + "' has no WSDL. Operation '" + operationName + "' and its variables were not set.";
+		}
+		return "Migration: operation '" + operationName + "' was not found in port type '" + portTypeName + "'. Operation and variables were not set.";
+	}
+
 	/**
 	 * Unlike the partner-based migrator, this version always loads the Definition from the WSDL
 	 * path and does not consult the context's set of loaded namespaces. The port type is
@@ -199,5 +232,20 @@
 			return null;
 	}
 
+	/**
+	 * Puts the note into the Invoke's documentation. Text that is already there is kept and the
+	 * note follows it on a new line.
+	 */
+	private void addMigrationNote(Invoke invoke, String note) {
+		
+		Documentation documentation = invoke.getDocumentation();
+		if (documentation == null) {
+			documentation = BPELFactory.eINSTANCE.createDocumentation();
+			invoke.setDocumentation(documentation);
+		}
+		String text = documentation.getValue();
+		documentation.setValue(text == null || text.length() == 0 ? note : text + "\n" + note);
+	}
+
 
 }
